Merging audio files through execute2 always builds an ffmpeg concat list and copies the streams into the output without re-encoding. That only works when every input already holds the output's format. If a user merges an MP3 with an M4A, or picks an output type different from the inputs, ffmpeg fails or writes a broken file.

The merge should copy streams only when all inputs plainly match the output's format. Otherwise it should join and re-encode them, as the re-encoding merge path already does. Same-format merges must keep today's fast copy and produce the same command.

Today `buildConcatCommand` does one thing whatever it is given. It resolves the output to a SAF write parameter, writes one `file '<path>'` line per input into the list file in the temp folder, and returns `-y -hide_banner -f concat -safe 0 -i INPUT_FILE_PATH -c copy OUTPUT_FILE_PATH`. `execute2` runs that command on the background thread. The concat demuxer with `-c copy` passes packets through untouched, so it needs every input to carry the same codec, and the output container has to accept that codec. Nothing here checks either condition.

The file already has a merge path without those limits. `buildMergeTemplate` gives each file its own `-i`. `buildFilterGraph` produces `[0:a][1:a]...concat=n=N:v=0:a=1[out]`, and the template maps `[out]`, drops video with `-vn`, and takes its codec options from `getAudioOptions(extension)`. The concat filter decodes each input on its own, so mixed codecs are fine there. So the right fix is not a third kind of command. `buildConcatCommand` should decide which of the two existing shapes it can safely use.

I first considered keeping the concat demuxer and only swapping `-c copy` for encoder options. That does not help. The demuxer describes the whole list with the first file's stream parameters, so an MP3 followed by an AAC file still breaks the decoder. Re-encoding only works if the inputs reach ffmpeg as separate inputs, which is exactly what the filter-graph template does. Reusing `buildMergeTemplate`, `putInputPaths` and `buildFilterGraph` also means the re-encoded output gets the same `-threads`, `-ac 2` and `-strict experimental` settings as the other merge path.

The decision needs an inexpensive signal of "same format". Probing each file with ffprobe from this class would be a much bigger step. The file extension is what the code already relies on: `buildMergeCommand` picks its encoder options from the output path's extension. So I use the extension. Copy is allowed only when every input's extension equals the output's extension. Anything else goes through the filter. Matching extensions do not guarantee identical codec parameters; two MP3s at different sample rates are an example. But that case is no worse than today, and it is the situation where copying is normally expected to work.

Getting an extension safely needs a small helper, because the inline `substring(lastIndexOf('.') + 1)` in `buildMergeCommand` returns the whole path when there is no dot. It also treats a dot in a folder name as the extension. The helper looks only at the text after the last `/` and lower-cases the result with `Locale.US`, so `Song.MP3` matches `out.mp3`. It returns null when the name has no dot, starts with its only dot, or ends with a dot. I leave `buildMergeCommand`'s own parsing and its comment alone, because changing them would change which options that path passes today.

The output extension comes from `info.getOutputFilePath()` first. When the caller only supplies an output URI, that path may well be null, so I fall back to the URI's last path segment. For document URIs that segment is usually the decoded document id, such as `primary:Music/out.mp3`. Since the helper splits on `/`, this still gives `mp3`. A media-store style URI ending in a numeric id gives no extension.

When the output extension is unknown, there is no format to pass to `getAudioOptions`. I can't re-encode sensibly in that case, so I keep the stream copy. This preserves today's behaviour exactly wherever the new logic has nothing to go on. An input without a usable extension while the output's extension is known is handled the other way: it counts as a mismatch and is re-encoded. That is slower but safe.

In the re-encoding branch, the raw input paths go straight into the `INPUT_FILE_PATH_n` placeholders. These are the same strings the list file already hands to ffmpeg, so they are paths ffmpeg can read. Because the template is split on spaces before the placeholders are replaced, a path containing spaces stays a single argument. The output placeholder receives the same `outputFilePath` SAF parameter the copy branch uses. The method returns early in this branch, so it writes no list file, and the comment about `ChunkConfig.concatInputPath` stays true for the copy branch, which is the only one that reads it.

An example shows the difference. Take inputs `/a/one.mp3` and `/a/two.m4a` with output `/a/out.mp3`. Today the list holds both files and the command ends in `-c copy <out>`, which tries to put AAC packets into an MP3 stream. With the new logic `canStreamCopy` sees `m4a` differ from `mp3` and the command becomes `-y -hide_banner -threads N -i /a/one.mp3 -i /a/two.m4a -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out] -vn <mp3 options>-ac 2 -strict experimental <out>`. Here N is the core count reported at runtime.

A second example: inputs `/a/x.mp3` and `/a/Y.MP3` with output `/a/out.mp3`. Both inputs lower-case to `mp3`, so the method writes the list file as before and returns the same `-c copy` command it returns today, character for character. Likewise, if the output path is null and the URI is something like `content://media/external/audio/media/42`, the extension is null and the copy command is unchanged.

Callers keep the same signature and return type. `execute2` still calls `buildConcatCommand` and runs whatever array comes back. `mergeInBackground` and `buildMergeCommand` are untouched, so the batch service's merge call behaves exactly as before. An empty input list still reaches the copy branch, because `canStreamCopy` finds no mismatch, and so it fails at the same point as today. Fixing that belongs to a different change. The leftover `outputFolder` computation stays where it is.

The header comment says `execute2` always copies streams without re-encoding, which will no longer be true, so I update it to describe the choice. The Javadoc on `buildConcatCommand` gets the same correction.

A test should pin down four things. First, inputs whose extensions all match the output still give the `-c copy` command pointing at `ChunkConfig.concatInputPath`. Second, a case difference alone does not force re-encoding. Third, mixed extensions produce the filter-graph command, with each path as its own argument after a `-i` and the right `concat=n=` count. Fourth, an output with no derivable extension keeps the copy command.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays that join several audio files and runs them on a background thread
- * through the base class. execute2 writes a concat list file to the temp folder and copies streams
- * into one output without re-encoding. mergeInBackground, for AUDIO_MERGER only, builds a
+ * through the base class. execute2 copies streams into one output without re-encoding when every
+ * input has the output's extension, using a concat list file in the temp folder; otherwise it
+ * re-encodes through a filter_complex concat. mergeInBackground, for AUDIO_MERGER only, builds a
  * filter_complex concat that re-encodes, saves the joined command on the info, and runs it. Both
  * build a template with placeholder tokens, split it on spaces, and then swap the placeholders for
  * SAF parameters with replaceArgument. Because splitting happens first, a path that contains
@@ -87,6 +88,23 @@
     private String buildFilterGraph(ArrayList<String> inputPaths) {
         String inputLabels = buildInputLabels(inputPaths);
         return String.format(Locale.US, "%sconcat=n=%d:v=0:a=1[out]", inputLabels, inputPaths.size());
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * none. Only the part after the last '/' counts, so "/music.d/track" gives null and
+     * "/x/Song.MP3" gives "mp3".
+     */
+    private String fileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private String[] buildMergeCommand(ArrayList<Uri> inputFileUriList, String outputFilePath, Uri outputFileUri) {
@@ -132,6 +150,35 @@
     }
 
     /**
+     * The output path is tried first. When it has no extension, the last segment of the output
+     * URI is tried, which for document URIs usually carries the display name.
+     */
+    private String concatOutputExtension(ProcessingInfo info) {
+        String extension = fileExtension(info.getOutputFilePath());
+        if (extension == null && info.getOutputFileUri() != null) {
+            extension = fileExtension(info.getOutputFileUri().getLastPathSegment());
+        }
+        return extension;
+    }
+
+    /**
+     * Stream copy through the concat demuxer only works when every input already holds the
+     * output's format, and matching extensions are taken as the sign of that. When the output
+     * extension is unknown there is no format to re-encode to, so copying is kept.
+     */
+    private boolean canStreamCopy(ArrayList<String> inputFilePaths, String outputExtension) {
+        if (outputExtension == null) {
+            return true;
+        }
+        for (String path : inputFilePaths) {
+            if (!outputExtension.equals(fileExtension(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the temp folder if it is missing and overwrites the named file. An IOException is
      * only printed, and the caller carries on regardless.
      */
@@ -153,8 +200,10 @@
     }
 
     /**
-     * Builds a concat-demuxer command. "-safe 0" allows absolute paths in the list, and "-c copy"
-     * joins the inputs without re-encoding.
+     * Builds a concat-demuxer command when every input has the output's extension. "-safe 0"
+     * allows absolute paths in the list, and "-c copy" joins the inputs without re-encoding.
+     * Otherwise builds a filter_complex concat that re-encodes to the output's format, and no list
+     * file is written.
      */
     public String[] buildConcatCommand(ProcessingInfo info) {
 
@@ -169,6 +218,18 @@
             outputFilePath = SafUtils.getSafWriteParameterFromPath(appContext,
                     info.getOutputFilePath());
         }
+        String outputExtension = concatOutputExtension(info);
+        if (!canStreamCopy(inputFilePaths, outputExtension)) {
+            // Mixed or foreign formats cannot be stream-copied, so each file becomes its own
+            // input and the concat filter re-encodes them into the output format.
+            String[] cmd = buildMergeTemplate(inputFilePaths.size(), outputExtension).split(" ");
+            putInputPaths(cmd, inputFilePaths);
+            replaceArgument(cmd, "INPUT_FILTER", buildFilterGraph(inputFilePaths));
+            replaceArgument(cmd, "OUTPUT_FILE_PATH", outputFilePath);
+            showCommand("", cmd);
+            return cmd;
+        }
+
         String concatFileBody = "";
         for (int i = 0; i < inputFilePaths.size(); i++) {
             // Each list line reads file '<path>'. For example, /x/it's.mp3 becomes file
